A user whose voice sample is already approved cannot simply change the label. Choosing another label leaves the submit button disabled, and submitting always goes through uploading a local recording, which does not exist when the voice came from the server. The message saying a label change needs no review is there but practically never appears.

Let an approved user submit a different label while keeping the approved voice, without uploading and without the five-second check, and show that message on success. If neither label nor voice has changed, say so instead of submitting. New recordings must keep working as today.

The screen already half expects a label-only change. On success it chooses between two toasts, and one of them says the label was modified and needs no review. The rest of the flow does not lead there. Submitting is described, and built, as uploading voicePath and then sending the returned URL with tagId, so a user who only wants another label has nothing valid to upload.

The first obstacle is the button. For an approved review, the status handling that follows setStage disables submit, and its comment says this holds until a later stage change to 2 or 3. Confirming a label updates tagId when server tags exist and dismisses the dialog, but it does not touch sureButton. The user sees the new label on screen with no way to send it, unless they happen to play the old voice first.

The second obstacle is uploadAndSubmit itself. It starts with the voiceSeconds check and then goes on to upload voicePath. With a voice restored from the server, voiceUrl is filled but voicePath is still empty, because that field holds the path of a local recording. Even a user who gets the button enabled through playback therefore ends up asking the uploader to send a file that is not there.

The third is the toast. onSubmitSuccess compares voiceUrl with initialLabel, which starts as an empty string and is, going by its name, meant for a label and not a URL. A real voice URL does not equal an empty string, so the review message wins every time. The comparison needs the voice URL that came with the review detail, so I record that as initialVoiceUrl. I leave initialLabel declared, since it is a public field and other code may read it.

Take an approved detail with tagId 3, voiceUrl "u1", 12 seconds and no local file, where the user picks the tag with id 7. Today tagId becomes 7 and submit stays disabled. If playback has enabled it, 12 passes the length check and the code moves on to uploading an empty path. With the change, 7 differs from the recorded 3, so the button is enabled, the tap sends 7 with "u1" directly, and "u1" equals initialVoiceUrl, so the label toast appears.

The same detail without a seconds value shows why the new branch has to come before the length check. voiceSeconds is then 0, and today the tap is refused for being under 5 seconds. That rule makes sense for a fresh recording, but here the voice has already passed review and is not being sent as a file. Checking for the kept voice first lets the label through, while a new recording of 4 seconds is still refused as before.

I limit the shortcut to reviewStatus 3. A failed voice, status 2, is also restored with its URL, and it would be easy to let any server voice skip the upload. That would resubmit a rejected sample under a toast claiming no review is needed, which is wrong. Status 1 has its controls locked while the review runs, so it needs nothing. For every status other than 3, uploadAndSubmit falls through to the existing path.

Deletion needs care. Deleting the voice puts the screen back in stage 0, but voiceUrl probably still holds the server value, so an empty voicePath and a filled voiceUrl do not prove that the user is keeping the voice. keepsApprovedVoice therefore also requires stage 2 or 3. In stage 0 or 1, confirming a label leaves the button alone, so someone who has thrown the sample away still has to record another one. Once a new file exists, voicePath is not empty and the normal upload applies.

For deciding whether the label changed, I compare tagId and not the label text, because tagId is what goes to the server. The two can diverge: when there are no server tags, confirming a label changes selectedLabel but leaves tagId as it was. Comparing text would then report a change and send the old id. With tagId, that case counts as unchanged and the button stays off. The baseline has to be read after bindTags, which is where the server tag gets parsed into tagId.

Going back to the original label should undo the effect, so confirmLabel sets the button to the result of isLabelChanged instead of only ever enabling it. Playback can still enable the button with nothing changed, since a stage change to 2 or 3 does that. I could make setStage aware of this, but it would mix review rules into a method that only records the stage and lays out widgets. A short toast in submitLabelOnly covers it: nothing is sent, and the user learns why.

The label-only route shows the progress and calls submitSkill, the same call that follows an upload. Its onFinallyEnd closes the progress, so a failed request leaves the user on the screen with the new label still chosen and able to retry. The server still receives a tag id and a voice URL, only this time the URL it gave us. Whether it really skips review for an unchanged URL is the server's decision; the existing toast text suggests it does, but that is worth confirming.

Tests should pin down the approved case with tag 3 changed to 7: submit becomes enabled, no upload starts, the original URL is sent with id 7, and the label toast is shown. Choosing 3 again should disable the button, and submitting after mere playback should give the unchanged toast with no request. Missing seconds must not block a label change. A new recording on an approved review should still upload and end with the review toast, and status 2 should never take the shortcut. Choosing a label after deleting the voice must not enable submit.

@@ -5,7 +5,8 @@
  * int stage drives both the widgets (setStage) and what a tap on the audio area does
  * (onAudioClick). Recorder and player listener callbacks move it between 0 idle, 1 recording, 2
  * playing and 3 recorded. Submitting first uploads the local file, then sends the returned URL
- * with tagId to the server.
+ * with tagId to the server. When an approved voice is kept and only the label changes, the upload
+ * is skipped and the existing URL is sent with the new tagId.
  */
 package com.eltalin.mine.skill;
 
@@ -89,7 +90,7 @@
     // 状态stage：0：未录音 1：正在录音 2：正在播放 3：已经录音
     public int stage;
     // Recording length in whole seconds, from elapsed wall time in stopRecord or from the server
-    // detail; uploadAndSubmit refuses values under 5.
+    // detail; uploadAndSubmit refuses values under 5 unless an approved voice is kept.
     public int voiceSeconds;
     // Label names for the dialog; when filled from the server they are index-aligned with tags, so
     // selectedTagIndex indexes both lists.
@@ -107,6 +108,10 @@
     public int selectedTagIndex;// 选中的标签的下标
     public String selectedLabel = "";// 选中的标签名称 如：生活趣事
     public String initialLabel = "";
+    // Voice URL and tag id as the server detail delivered them, recorded in bindReviewDetail.
+    // They tell a label-only change from a new recording.
+    private String initialVoiceUrl;
+    private int initialTagId;
 
     // Recording starts only when RECORD_AUDIO is granted; the recorder's startRecord callback then
     // moves to stage 1. A denial does nothing, so the stage stays 0.
@@ -235,6 +240,11 @@
         if (tags != null && !tags.isEmpty()) {
             tagId = tags.get(selectedTagIndex).getId();
         }
+        // With the approved voice kept, the label alone decides whether there is anything to
+        // submit; in every other case the button stays as it was.
+        if (keepsApprovedVoice()) {
+            sureButton.setEnabled(isLabelChanged());
+        }
         dialog.dismiss();
     }
 
@@ -323,10 +333,44 @@
         }
     }
 
-    // Needs at least 5 recorded seconds, then shows progress and uploads voicePath. On success the
-    // returned URL becomes voiceUrl before submitting. Upload failure, or choosing to go back in
-    // the confirm dialog, closes the progress; otherwise submitSkill's onFinallyEnd closes it.
+    // True while the approved server voice is the one in use: nothing was recorded here, and the
+    // voice was not deleted, as deleting goes back to stage 0 and recording is stage 1.
+    private boolean keepsApprovedVoice() {
+        if (reviewStatus != 3 || !StringUtils.isEmpty(voicePath) || StringUtils.isEmpty(voiceUrl)) {
+            return false;
+        }
+        return stage == 2 || stage == 3;
+    }
+
+    // Compares the ids, not the names, because the id is what the server receives; the fixed
+    // fallback labels have no id and so never count as a change.
+    private boolean isLabelChanged() {
+        return tagId != initialTagId;
+    }
+
+    // Sends the new tagId with the voice URL the server already has. Playback can enable the
+    // submit button with nothing changed, so that case is answered with a toast here.
+    private void submitLabelOnly() {
+        if (!isLabelChanged()) {
+            ToastUtil.showMessage("标签和录音均未修改");
+            return;
+        }
+
+        showMProgress();
+        submitSkill();
+    }
+
+    // A kept approved voice goes to submitLabelOnly, with no length check and no upload.
+    // Otherwise needs at least 5 recorded seconds, then shows progress and uploads voicePath. On
+    // success the returned URL becomes voiceUrl before submitting. Upload failure, or choosing to
+    // go back in the confirm dialog, closes the progress; otherwise submitSkill's onFinallyEnd
+    // closes it.
     public void uploadAndSubmit() {
+        if (keepsApprovedVoice()) {
+            submitLabelOnly();
+            return;
+        }
+
         if (voiceSeconds < 5) {
             ToastUtil.showMessage("录音时间不能少于5秒");
             return;
@@ -416,6 +460,9 @@
         reviewStatus = detail.getInfo().getStatus();
         voiceUrl = detail.getInfo().getVoiceUrl();
         bindTags(detail);
+        // Taken after bindTags, which parses the server's tag into tagId.
+        initialVoiceUrl = voiceUrl;
+        initialTagId = tagId;
         // Stage 3 when either a server URL or a local recording exists, otherwise stage 0.
         if (StringUtils.isEmpty(voiceUrl) && StringUtils.isEmpty(voicePath)) {
             setStage(0);
@@ -431,7 +478,8 @@
         }
 
         // Runs after setStage, so the submit-disabling here holds until a later stage change to 2
-        // or 3 enables it again; other status values leave the controls as setStage left them.
+        // or 3 enables it again or, for an approved voice, until another label is confirmed; other
+        // status values leave the controls as setStage left them.
         switch (reviewStatus) {
             case 1: {// 审核中
                 sureButton.setText("审核中");
@@ -603,10 +651,11 @@
         });
     }
 
-    // Picks one of two toasts by comparing voiceUrl with initialLabel, then finishes the activity.
+    // Picks one of two toasts by comparing voiceUrl with initialVoiceUrl, then finishes the
+    // activity. The URLs are equal only when the voice was kept and just the label was submitted.
     public void onSubmitSuccess() {
         closeProgress();
-        if (this.voiceUrl.equals(this.initialLabel)) {
+        if (this.voiceUrl.equals(this.initialVoiceUrl)) {
             ToastUtil.showMessage("标签修改成功无需审核");
         } else {
             ToastUtil.showMessage("提交成功等待审核人员审核");
